The ad switch store gives callers no way to learn how things turn out. Turning the switch on remotely is asynchronous: the flag is set at once, then confirmed and stored when the server answers, or quietly reset to off when the request fails. The send counter also changes without anyone being told. A caller that starts remote enabling, or shows the count, has to poll and guess. Callers should be able to subscribe to the store and later unsubscribe, and be told when the switch state is stored, when remote enabling fails and when the count changes.

The store holds two pieces of state, an `AtomicLong` counter and an `AtomicBoolean` enabled flag. Both are loaded from MMKV in the private constructor and written back by `incrementCount` and `setEnabled`. `enableRemotely` is the only path that talks to the network. If the flag is not already set, it sets it to true right away, builds a JSON object and hands it to `EventReporter7` with two callbacks. The success callback calls `getInstance().setEnabled(true)`, which stores the flag. The error callback goes to `onRequestError`, which only does `enabled.set(false)` and returns.

That shape is where the gap is. `AdPositionConfigManager` probably calls `enableRemotely()` as fire-and-forget, since the method returns void and nothing else reports the outcome. The optimistic `enabled.set(true)` means `isEnabled()` is true while the request is in flight. If the request fails, the flag drops back to false with no trace. A caller cannot tell "confirmed and stored" from "still pending" from "failed and rolled back". The counter has a similar gap on a smaller scale. Other code reads it through `getCount()` to fill request parameters, but anything that wants to react to a new count has to read it again at some arbitrary moment.

What I want is a small observer facility on the store itself. It belongs here because this class alone decides when the flag is stored, when a remote attempt fails and when the counter moves. It fits no other class as well. I'll add a nested `StoreListener` interface with three default no-op methods: `onEnabledSet(boolean)`, `onEnableFailed(VolleyError)` and `onCountChanged(long)`. With defaults, a caller that only cares about one event implements only that method. Registration goes through `addListener` and `removeListener` on the instance, which callers already reach through `getInstance()`.

I considered one simpler signal, an "enabled changed" callback fired whenever the atomic flips. It does not work with the present flow. By the time the success callback runs, the flag is already true from the optimistic set, so a compare-and-notify in `setEnabled` would see no change and stay silent at exactly the moment a caller most wants to hear. The rollback in `onRequestError` would also report a true-to-false change to listeners that never learned the flag was true. So I tie the notifications to the events that matter. `onEnabledSet` fires whenever `setEnabled` stores a value. `onEnableFailed` fires from `onRequestError` after the flag is reset, and it carries the `VolleyError` so the caller can decide whether to retry.

For `onEnabledSet` I place the notification after the MMKV `encode` and after the debug log in `setEnabled`. A listener that reads the store, or opens the same MMKV file, then sees the stored value and not a half-finished state. In `onRequestError` the notification comes after `enabled.set(false)`, so `isEnabled()` already reports false when the listener runs. In `incrementCount` the new value `c` is passed as is, after it has been encoded. A listener never has to call `getCount()` again, which would also write another debug line, and it gets the value the increment produced even if a second increment lands right after.

The storage is a `CopyOnWriteArrayList<StoreListener>`. Notifications can arrive on whatever thread the Volley callbacks use, while registration probably happens on the main thread. A copy-on-write list lets the helper methods iterate without locking, and a listener that removes itself during a callback causes no `ConcurrentModificationException`. Listeners are registered rarely and notified often, which is the access pattern this list suits. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. `addListener` ignores a null argument, because one null entry would make every later notification throw. `removeListener` passes its argument straight to `remove`, which already copes with null and with unknown listeners.

The field is a plain instance field initialised at declaration. Instance field initialisers run before the constructor body, so the list exists before the constructor body runs the MMKV loads. The constructor itself sends no notifications, since no one can have registered yet.

The new public methods follow the file's existing pattern: a `start` timestamp, the work, then the elapsed check against 1715240145728L with the same `System.out.println` form. The private notify helpers stay bare, like the constructor. The class comment currently says only that counts and switch state are persisted with MMKV, so I add a line saying that changes can be observed. The interface gets a short comment noting that callbacks may run on the network callback thread.

Here is a concrete run, assuming the flag starts false and one listener is registered. A caller calls `enableRemotely()` and the request fails. Today `isEnabled()` is true for a moment, then `onRequestError` sets it false, and nothing else happens. With the new code the same steps happen, and then the listener's `onEnableFailed` receives the error with `isEnabled()` already false. If the request succeeds instead, today the flag is stored silently. With the new code `setEnabled(true)` stores it, logs, and then calls `onEnabledSet(true)`. For the counter, with a stored count of 4, a call to `incrementCount()` today stores and logs 5. With the new code it also calls `onCountChanged(5)`.

Some things do not change. With no listener registered, each helper iterates an empty list and nothing else differs. The JSON payload, the MMKV keys, the stored types and the exception thrown on `JSONException` are all untouched, so saved data and the server request look the same as before. `getCount()` and `getInstance()` are unchanged, so `AdRequestClient` and `GlobalConfigRequest` keep reading the count as they do now. When the flag is already set, `enableRemotely` still does nothing and sends no notification. That is deliberate: no new state is stored, and a caller can check `isEnabled()` before subscribing.

One edge case is a listener that throws. Since the notification runs after the value is stored, the stored state is not affected. The exception would still stop the remaining listeners for that event, and it would propagate out of `setEnabled` or `incrementCount` into the Volley callback or the caller. I am not wrapping each call in a catch, because the file does not swallow exceptions anywhere else. Listeners are expected not to throw, and the interface contract says nothing to the contrary.

A test for this should register a listener and drive each path. `setEnabled(true)` must deliver `onEnabledSet(true)` and `setEnabled(false)` must deliver `false`. Each `incrementCount()` must deliver the incremented value. Triggering the error path must deliver `onEnableFailed` with the same error object while `isEnabled()` reads false. Registering one listener twice must still give a single callback per event. After `removeListener`, no further callbacks may arrive, and `addListener(null)` followed by any event must not throw.

@@ -3,6 +3,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -10,6 +11,7 @@
 
 /**
  * 使用 MMKV 持久化计数和开关状态
+ * 计数变化、开关写入以及远程开启失败可通过 StoreListener 获得通知
  */
 public final class AdSwitchStore {
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -19,9 +21,12 @@
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
+    private final CopyOnWriteArrayList<StoreListener> listeners = new CopyOnWriteArrayList<>();
+
     private void onRequestError(VolleyError e) {
         long start = System.currentTimeMillis();
         enabled.set(false);
+        notifyEnableFailed(e);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145728L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * 存储状态监听器，回调可能在网络回调线程上执行
+     */
+    public interface StoreListener {
+        default void onEnabledSet(boolean isEnabled) {
+        }
+
+        default void onEnableFailed(VolleyError error) {
+        }
+
+        default void onCountChanged(long count) {
+        }
+    }
+
     public long getCount() {
         long start = System.currentTimeMillis();
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -76,6 +95,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    public void addListener(StoreListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeListener(StoreListener listener) {
+        long start = System.currentTimeMillis();
+        listeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void enableRemotely() {
@@ -115,6 +154,7 @@
                 .encode(enabledKey, isEnabled);
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyEnabledSet(isEnabled);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145728L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,9 +167,28 @@
         MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(countKey, c);
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + c);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715240145728L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyCountChanged(c);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyEnabledSet(boolean isEnabled) {
+        for (StoreListener listener : listeners) {
+            listener.onEnabledSet(isEnabled);
+        }
+    }
+
+    private void notifyEnableFailed(VolleyError e) {
+        for (StoreListener listener : listeners) {
+            listener.onEnableFailed(e);
+        }
+    }
+
+    private void notifyCountChanged(long count) {
+        for (StoreListener listener : listeners) {
+            listener.onCountChanged(count);
         }
     }
 
